The CB14 line is meant to be exactly 672 columns on a single line, but some ordinary values break it today. A page number of 10000 or more takes five characters and pushes every later column out by one. A negative page number prints a minus sign in a digits column. A text value containing a line break or tab splits or distorts the entry. The page column also follows the default locale's digits. Every entry should come out as one well-formed 672-column line, and a page number that cannot fit should be refused rather than silently corrupting the record.

Right now toString builds the record from three String.format calls. The head is 32 columns, the body is 416 and the tail is 224, and the comments promise a total of 672. Every text value goes through formatlen, which only cuts it to the column width. The format then pads it on the right with spaces. The only numeric field is pagina, written with %04d. That width is a minimum and not a maximum, so the column is four characters only while the value stays between 0 and 9999.

The first way the promise fails is through pagina. If setPagina receives 12345, the tail starts with "12345", the tail becomes 225 columns and the line becomes 673. Every column after the page number moves one place to the right. That includes the DISPONIBILE marker, the position detail and the input record id. A reader that slices by position then sees garbage in exactly the fields that identify the entry. A negative value does not change the length, since -5 prints as "-005", but it puts a sign into a field that should hold only digits. Nothing in the class stops either value; setPagina just stores what it gets.

The second way is through the text fields. formatlen counts characters and nothing else. A numeroavviso of "123\n456" keeps its seven characters and is padded to 50, so the column count is still correct. But the record now contains a line feed, and anything that reads the output line by line sees two short, broken records instead of one. A carriage return does the same. A tab or other control character keeps the line whole, but it turns into something other than a single visible column in most tools that handle these files. The sede, codazie, codfistit, pdffile and dettagliposizione fields and the two ids all come from outside, so any of them can carry such characters. pdffile is a path and dettagliposizione is free detail, so those two are the likeliest.

The third, smaller point is the locale. String.format without a locale uses the default one, and %d renders digits with that locale's zero digit. Under a default locale whose numbering system is not ASCII, pagina 12 probably comes out as four non-ASCII digits rather than "0012". The %s conversions are not affected, because plain strings are not localised. The page column is the one place where the machine's settings can change the bytes of the record.

For pagina I want the setter to refuse values outside 0 to 9999 with an IllegalArgumentException. Clamping to 9999 or keeping the last four digits would produce a well-formed line with a wrong page number in it. That is worse than the current failure, because nobody would notice. Widening the column is not possible without changing the stored layout, which other code reads by position. Rejecting at the setter also reports the problem where the bad value enters, not later inside toString. The limit goes into a private static constant next to pagina, written the same way as tipor, so that the check and the exception message name the same number.

For the text fields I keep formatlen exactly as it is. It is public, its comment says shorter input comes back unchanged, and other code may call it. Instead I add a private helper, campo, that toString uses for every caller-supplied value. campo cuts the value with formatlen and then writes each ISO control character as a space. It does the same for the Unicode line separator and paragraph separator, since some tools treat those as line ends. Each bad character becomes exactly one space, so the cut width still holds and the columns stay aligned. I considered dropping the characters instead. That would shorten the value and silently join words, so "123\n456" would become "123456", which reads like a different avviso number. A space keeps the visible shape. tipor is a constant of the class, so it stays on plain formatlen.

Cutting before cleaning is safe because the cleaning is one for one: the result has the same length either way. Cutting first also means a long pdffile is cleaned only over its 256 kept characters. The cleaning step copies the string only when it actually finds something to replace, so the common case returns the original string untouched.

All three format calls get Locale.ROOT, and that needs the java.util.Locale import. Only the %04d conversion really depends on it. Still, giving the same locale to all three keeps toString consistent, and nobody has to wonder later why one call differs from the others.

With the new lines, numeroavviso "123\n456" is written as "123 456" followed by 43 spaces of padding. The record stays one line of 672 columns, and the body is still 416. setPagina(12) still gives "0012" at the start of the tail, whatever the default locale. setPagina(12345) now throws IllegalArgumentException with a message that names the range and the value. setPagina(-5) is refused in the same way instead of printing "-005".

Some callers will notice the difference. Any code that today passes a page above 9999 or below 0 gets an exception where it used to get a malformed line. I think that is the point, but it has to be stated. Also, text values that contained control characters are no longer written verbatim. The remark on importo says it is written exactly as given, so I reword it to mention the replaced characters. The class header gets a sentence on both rules, because it describes how values are laid out. The comment next to the tail format still says 12 becomes 0012; I keep that example and add that the digits are ASCII.

Nothing else moves. The widths, the order of the fields, the CB14 tag, the DISPONIBILE marker and the public formatlen all stay as they are. A fresh instance still has pagina 0 and empty strings, so it still renders to 672 columns, and the existing length check on a default instance holds. The field default of 0 is inside the range, so no constructor path can produce an out-of-range page. The setter is the only way in.

Values that are null still fail inside formatlen just as they do today. That is a separate concern, and I leave it alone on purpose.

A test should set pagina to 0, 12 and 9999 and check the first four characters of the tail: "0000", "0012" and "9999". It should check that 10000 and -1 throw IllegalArgumentException. It should give numeroavviso a line feed and pdffile a carriage return and a tab, then check that the output contains no control characters, that the length is still 672, and that numeroavviso reads "123 456" at its column. Finally, it should switch the default locale to one with non-ASCII digits, render pagina 12, check that the tail still starts with "0012", and restore the default locale afterwards.

@@ -3,12 +3,15 @@
  * line tagged CB14. The line is built from three parts: a 32-column head with the tag and the two
  * ids, a 416-column body with sede, codazie, codfistit, numeroavviso, importo and pdffile, and a
  * 224-column tail laid out like the one in CombiAb and CombiF24. Each text value is cut by
- * formatlen and space-padded by the format. Unlike those classes, it has a single layout with no
+ * formatlen and space-padded by the format. Line breaks, tabs and other control characters in a
+ * text value are written as spaces, so that the entry always stays on one line, and pagina must
+ * fit the four digits of its column. Unlike those classes, it has a single layout with no
  * sottotipo switch.
  */
 package TelleRa;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CombiAb14 implements Serializable{
     private final static String tipor = "CB14";
@@ -19,11 +22,15 @@
     private String codfistit = "";
     private String numeroavviso = "";
     /**
-     * Kept as text and written exactly as given into 20 left-aligned columns; no number formatting
-     * is applied.
+     * Kept as text and written as given, apart from control characters written as spaces, into 20
+     * left-aligned columns; no number formatting is applied.
      */
     private String importo = "";
     private String pdffile = "";
+    /**
+     * Highest page number that fits the four digits of the pagina column.
+     */
+    private final static int paginamax = 9999;
     private int pagina = 0;
     private String disponibile = "NONDISPONIBILE";
     private String dettagliposizione = "";
@@ -32,26 +39,27 @@
     @Override
     public String toString() {
         // The head is 4+16+12 = 32 columns.
-        String testa = String.format("%-4s%-16s%-12s",
+        String testa = String.format(Locale.ROOT, "%-4s%-16s%-12s",
                 formatlen(tipor, 4),
-                formatlen(recordid, 16),
-                formatlen(posizioneid, 12));
+                campo(recordid, 16),
+                campo(posizioneid, 12));
         // The body widths are 20+50+20+50+20+256 = 416; for example, a 60-character numeroavviso
         // keeps its first 50 characters.
-        String corpo = String.format("%-20s%-50s%-20s%-50s%-20s%-256s",
-                formatlen(sede, 20),
-                formatlen(codazie, 50),
-                formatlen(codfistit,20),
-                formatlen(numeroavviso,50),
-                formatlen(importo,20),
-                formatlen(pdffile,256));
-        // pagina is printed as zero-padded digits, so 12 becomes 0012, followed by 20 columns for
-        // the marker, 192 for the position detail and 8 for the input record id.
-        String coda = String.format("%04d%-20s%-192s%-8s",                
+        String corpo = String.format(Locale.ROOT, "%-20s%-50s%-20s%-50s%-20s%-256s",
+                campo(sede, 20),
+                campo(codazie, 50),
+                campo(codfistit,20),
+                campo(numeroavviso,50),
+                campo(importo,20),
+                campo(pdffile,256));
+        // pagina is printed as four zero-padded ASCII digits whatever the default locale, so 12
+        // becomes 0012, followed by 20 columns for the marker, 192 for the position detail and 8
+        // for the input record id.
+        String coda = String.format(Locale.ROOT, "%04d%-20s%-192s%-8s",
                 pagina,
-                formatlen(disponibile, 20),
-                formatlen(dettagliposizione, 192),
-                formatlen(inrecordid, 8));
+                campo(disponibile, 20),
+                campo(dettagliposizione, 192),
+                campo(inrecordid, 8));
         
         // The total is 32+416+224 = 672 columns.
         return testa+corpo+coda;
@@ -64,7 +72,15 @@
         return pagina;
     }
 
+    /**
+     * Accepts page numbers from 0 to 9999, the values that the four-digit pagina column can hold.
+     *
+     * @throws IllegalArgumentException if pagina is negative or above 9999
+     */
     public void setPagina(int pagina) {
+        if (pagina < 0 || pagina > paginamax) {
+            throw new IllegalArgumentException("pagina must be between 0 and " + paginamax + ": " + pagina);
+        }
         this.pagina = pagina;
     }
 
@@ -101,6 +117,33 @@
 
     }
 
+    /**
+     * Cuts a text value like formatlen and then writes each control character and each line or
+     * paragraph separator as a space, one for one, so that no value can break the entry over
+     * several lines or shift the columns that follow it.
+     */
+    private String campo(String in, int len) {
+        String tagliato = formatlen(in, len);
+        char[] caratteri = null;
+        for (int i = 0; i < tagliato.length(); i++) {
+            char c = tagliato.charAt(i);
+            int tipo = Character.getType(c);
+            if (Character.isISOControl(c)
+                    || tipo == Character.LINE_SEPARATOR
+                    || tipo == Character.PARAGRAPH_SEPARATOR) {
+                if (caratteri == null) {
+                    caratteri = tagliato.toCharArray();
+                }
+                caratteri[i] = ' ';
+            }
+        }
+        if (caratteri == null) {
+            return tagliato;
+        } else {
+            return new String(caratteri);
+        }
+    }
+
     public String getDettagliposizione() {
         return dettagliposizione;
     }
